Fetching the remote trip list blocks the calling thread until the remote side answers, and the caller has no way to say how long it will wait. On a slow connection the Flutter side can hang for as long as the request does. Let an app set an optional upper limit on that wait and get an error once it passes. Without a limit, everything behaves as today.

getListofTripsRemote takes the result of fetchRemoteTrips, moves it to the IO scheduler and then sits in blockingFirst. Moving the work to another thread does not free the caller: it stays parked until an item or an error arrives. Nothing in that chain bounds the wait, so the only limit is whatever the remote layer applies underneath, probably an HTTP client timeout that I still have to check. An app that would rather show its own message after a few seconds has nowhere to say so.

I put the limit in a nullable property, remoteTripsTimeoutMillis, next to the mutable state the object already exposes. A second method with an extra argument would also work, but code that calls through FlutterInterface would not see it without widening that interface. With the property, the existing signature stays and every caller of getListofTripsRemote gets the limit once the app sets it. I confine it to this one call on purpose. Reading trips can be abandoned and repeated safely, whereas the configuration call creates a device, and giving up on it halfway could leave a device whose id the caller never learns.

The timeout operator goes after subscribeOn, so time spent waiting for an IO worker counts too. When it fires, the upstream is disposed and blockingFirst throws. TimeoutException is a checked exception, so RxJava wraps it in a RuntimeException and the caller finds it as the cause. I prefer that to returning an empty list, which would look like a driver with no trips. One thing to check is how the remote source behaves when disposed: an error it raises afterwards may go to RxJava's global error handler instead of the caller.

Take a request that needs 30 seconds. Under the present lines the caller is blocked for about 30 seconds and then gets the list. With the property left at null the same happens, because the chain is used without the timeout. With it set to 5000, the call fails after about 5 seconds with the wrapped TimeoutException; a request that answers in one second still returns its list. A limit of 0 or -1 makes no sense as a wait, so the setter rejects it with IllegalArgumentException and the previous value stays in place. The field is volatile and read once per call, since the app may set it on one thread and fetch on another.

Existing tests expect two trips from the remote call with no limit set, and that must keep passing. New tests should pin down that a source slower than the limit fails with a TimeoutException as cause, that a fast one still returns its trips under a limit, and that zero is refused. Because the setting lives in a singleton, each such test has to put it back to null afterwards.

@@ -20,10 +20,26 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object FlutterDataManager : FlutterInterface {
 
     var configured: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var errorConfigurationMessage: String? = null
+
+    /**
+     * Longest time in milliseconds that getListofTripsRemote blocks its caller, or null to wait
+     * until the remote call ends by itself. When the limit passes, the call throws a
+     * RuntimeException whose cause is a java.util.concurrent.TimeoutException.
+     */
+    @Volatile
+    var remoteTripsTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "remoteTripsTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     /**
      * Creates the device for the fleet of the given pin code; the call blocks until it returns.
@@ -58,8 +74,16 @@
     override fun getListofTripsRemote(context: Context): List<Trip> {
         // Both date bounds are passed as null and the context is not used; the list comes from the
         // remote data manager.
-        return MotionSDataManager.fetchRemoteTrips(null, null)
-                .subscribeOn(Schedulers.io())
+        val trips = MotionSDataManager.fetchRemoteTrips(null, null)
+            .subscribeOn(Schedulers.io())
+        // The limit is applied after subscribeOn, so waiting for an IO thread counts as well.
+        val timeoutMillis = remoteTripsTimeoutMillis
+        val boundedTrips = if (timeoutMillis == null) {
+            trips
+        } else {
+            trips.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return boundedTrips
             .toObservable()
             .blockingFirst()
     }
